A post fragment that has been fully detached from one activity cannot be attached to another. The second attach still compares the new activity with the one from the first attach and trips the "different Context" check, although the old host is gone. We want a detached fragment to be able to join a new activity, with its wrapped context, component and injected fields all set up afresh for that activity. Attaching again to the same activity should keep what the fragment already has, and switching activity without a detach in between should still be refused.

The fragment treats its first activity as its only one. `ensureContextWrapper` builds `contextWrapper` only when the field is null, and its comment says outright that the wrapper is kept for the fragment's life. `onAttach(Activity)` then reads that same field and requires either that it is null or that `ComponentManager.findActivity(wrapper)` is the incoming activity. Nothing in that comparison asks whether the fragment has been detached in the meantime.

Take an instance attached to activity A, detached, and then attached to activity B. Under the present lines `wrapper` is the one built for A, so `wrapper == null` is false, and `findActivity(wrapper) == activity` compares A with B and is false too. The check receives false together with the message about `onAttach` being called multiple times with a different Context, and it probably throws. The same happens when an activity is recreated and the instance carries over, because the recreated activity is a different object.

The check is right about one case and too broad in another. Being handed a second activity while still attached to the first is a real inconsistency: the wrapper, the component and the injected fields would describe a host the fragment is leaving without notice. Being handed a second activity after `onDetach` is an ordinary sequence. The difference between the two is exactly whether a detach happened, so that is the fact I need to record.

I add a private flag, `hasDetached`, set in an `onDetach` override and consumed by the next attach. A private helper, `discardPreviousHost`, runs in both `onAttach` overloads right after the super call. It returns at once if no detach has happened; otherwise it clears the flag and compares the activity behind the existing wrapper with the one behind the incoming context. Only when they differ does it drop the wrapper, the component manager and the injected mark.

The obvious alternative is to clear everything in `onDetach` itself. I decide against it because code can still ask for the context late, for instance a subclass that does its own cleanup after calling `super.onDetach()`. Today such a call is served from the stored wrapper. If the field were already null, the next request would try to build a wrapper from whatever the raw context is at that point, possibly null, or would build one for the activity being left. Waiting until the next attach means that detaching changes nothing except the flag.

Another option is simply to remove the check and always rebuild. That would hide the inconsistent case I want to keep refusing, and it would also hand out a new wrapper and component on a plain re-attach to the same activity, where today the existing ones are reused. Comparing activities inside the helper leaves that path alone.

The order inside `onAttach(Activity)` matters. The helper has to run before the local `wrapper` is read, so that after a move from A to B the local is null and the condition passes through its first half. With the new lines, the A, detach, B sequence goes like this: the flag is true, the two activities differ, the three pieces of state are reset, the check sees null, and `ensureContextWrapper` builds a wrapper from the raw context, which belongs to B by then.

The context overload needs the call as well. In the androidx `Fragment`, `super.onAttach(context)` forwards to the activity overload when the host has an activity, so normally the inner call does all the work and clears the flag, and the outer helper call finds nothing to do. A host without an activity would reach only the context overload, and there the outer call is the one that counts. Passing a plain `Context` and resolving both sides through `findActivity` lets one helper serve both.

The component manager needs care because `provide` can be called from several threads. The present method tests the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to a value, but once it can go back to null, a second thread could pass the outer test and then dereference null. I therefore read the field into a local and return through the local. A thread that overlaps with the move gets either the old manager or the new one, never a null dereference. The reset itself takes `componentLock`, so it cannot land in the middle of a creation.

The injected fields should follow the component. `injectFields` does nothing when `isInjected` is already true, so leaving it set would keep dependencies obtained during the previous attachment while the component around them is new. Several of those objects are probably shared across the app and will come back as the same instances, but something like `exoplayerVideoHelper` may carry per-screen state, and I would rather take what the component hands out for the new host. Resetting the mark is enough, since `injectFields` calls `provide()` and so picks up the fresh manager.

For the subclass this fits without any work on its side. `PostFragmentV1` overrides `onAttach(context: Context)`, calls super, and then reads its accent colour from `getContext()`. By the time super returns, the wrapper has been replaced, so that read uses the new activity. The `onDetach` override is neither final nor different in signature from the framework's, so a subclass that overrides it as well keeps compiling, provided it calls super, which androidx already demands.

One cost stays as it is: between the detach and the next attach the fragment still holds the old wrapper, and through it the old activity. That is already so today, and a caller that keeps a detached instance around for long should know it. I also leave the check's message untouched. Its first sentence still describes precisely what is refused, and rewording the rest would gain little while something may match on the text.

Several comments stop being true and need mending: the class header, which says the wrapper is created once and injection runs at most once per instance, the note on when `isContextValid` is taken, and the ones in `ensureContextWrapper` and `injectFields`. The manager's field comment also has to mention that the value can return to null, since that is the reason `provide` works on a local.

A test should pin four sequences. Attach to A, detach, attach to B must succeed, with `getContext()` resolving to B and the fields filled from a new component. Attach to A, detach, attach to A must keep the same `contextWrapper` and `componentManager` instances. Attach to A and then B with no detach between must still fail the check. And moving A, B, A with a detach at each step must end on a wrapper for A, which shows that the flag is consumed and set again each time.

@@ -1,9 +1,11 @@
 /*
  * Abstract Hilt-style base for PostFragmentV1 that builds a wrapped context on attach and fills
  * the fragment's dependencies from the app component. Both onAttach overloads create the context
- * wrapper once and then inject. getContext, the layout inflater and the view-model factory all go
- * through that wrapper or the component. The component manager is created lazily and shared across
- * threads, while injection runs at most once per instance.
+ * wrapper if there is none and then inject. getContext, the layout inflater and the view-model
+ * factory all go through that wrapper or the component. The component manager is created lazily and
+ * shared across threads. Wrapper, manager and injected fields belong to one activity: a fragment
+ * that was detached and joins a different activity gets all three anew, while one that returns to
+ * the same activity keeps them.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -35,21 +37,30 @@
 public abstract class PostFragmentBase extends androidx.fragment.app.Fragment implements Provider {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Stores the result of a check on the raw context, taken when the wrapper is first built;
+     * Stores the result of a check on the raw context, taken each time a wrapper is built;
      * getContext returns null only when the raw context is null and this flag is false.
      */
     public boolean isContextValid;
     /**
      * Volatile so that double-checked lazy creation in provide publishes a fully built manager to
-     * other threads.
+     * other threads. Goes back to null when the fragment moves to another activity, so readers
+     * must work on a local copy.
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean isInjected = false;
+    /**
+     * Set by onDetach and cleared by the next attach. It tells a legitimate move to another
+     * activity from a second onAttach that arrives while the fragment is still attached.
+     */
+    private boolean hasDetached = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Usually a no-op, because super has already gone through the activity overload; it counts
+        // for hosts that have no activity.
+        discardPreviousHost(context);
         ensureContextWrapper();
         injectFields();
     }
@@ -57,17 +68,29 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Must run before the wrapper is read, so that a wrapper left over from before a detach
+        // does not fail the check below.
+        discardPreviousHost(activity);
         Context wrapper = contextWrapper;
-        // The condition holds on the first attach, when no wrapper exists yet, or when the new
-        // activity matches the one the existing wrapper resolves to.
+        // The condition holds when no wrapper exists, on the first attach or after a move to
+        // another activity, or when the new activity matches the one the existing wrapper
+        // resolves to. It fails when the activity changes without a detach in between.
         com.datadog.android.core.internal.utils.a.e(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectFields();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only note the detach here. The wrapper stays in place until the next attach, because
+        // cleanup code may still ask for the context after this call.
+        hasDetached = true;
+    }
+
     private void ensureContextWrapper() {
-        // The wrapper is built once and kept for the fragment's life, so later attaches and
-        // getContext calls reuse it.
+        // The wrapper is built once per activity, so getContext calls and later attaches to the
+        // same activity reuse it.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -78,15 +101,19 @@
     @Override
     public final Object provide() {
         // The outer test skips the lock once a manager exists; the inner test stops two threads
-        // that both saw null from creating two managers.
-        if (componentManager == null) {
+        // that both saw null from creating two managers. The local copy keeps the result usable
+        // even if the field is reset by a move to another activity in the meantime.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.provide();
+        return manager.provide();
     }
 
     @Override
@@ -113,8 +140,9 @@
     }
 
     public final void injectFields() {
-        // The flag is set before anything is resolved, so a second onAttach call skips injection
-        // even if the first attempt threw partway.
+        // The flag is set before anything is resolved, so a second onAttach call for the same
+        // activity skips injection even if the first attempt threw partway. A move to another
+        // activity clears it.
         if (!isInjected) {
             isInjected = true;
             PostFragmentV1_GeneratedInjector injector = (PostFragmentV1_GeneratedInjector) provide();
@@ -133,4 +161,24 @@
         }
     }
 
+    /**
+     * Drops everything tied to the previous activity if the fragment was detached from it and now
+     * joins a different one. Does nothing on the first attach, on a return to the same activity,
+     * or when no detach came before.
+     */
+    private void discardPreviousHost(Context newContext) {
+        if (!hasDetached) {
+            return;
+        }
+        hasDetached = false;
+        if (contextWrapper != null
+                && ComponentManager.findActivity(contextWrapper) != ComponentManager.findActivity(newContext)) {
+            contextWrapper = null;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            isInjected = false;
+        }
+    }
+
 }
